The daily schedule here only ever decides on its own whether daily data is due. It looks at the last send time, the day boundary and the random offset. A caller has no way to ask for the daily data to go out at the next check, for example after the user changes a setting or when support needs a fresh upload. Clearing the static times does not help, because they are just reloaded from the database. Callers need a way to request a send and to withdraw that request. A request made while sending is blocked should wait and be honoured once sending is allowed again. The scheduler should not wait a full day before checking again while a request is pending.

Today sendIfDue is the only way the daily data becomes due. After the blocked check, it loads scheduleBaseTime and refuses to send until an hour after it. It then loads lastSendTime from the database, or derives it from the install time. It works out a threshold to the next day boundary, shifted by the random offset when the config asks for one. Finally it hands lastSendTime and that threshold to SendingConfig.isTime. Only when isTime agrees does it set lastSendTime to now and start the ten second timer that later zeroes lastSendTime again. Every input to that decision comes from stored times and the config, so nothing outside can say "send at the next check".

Could a caller fake the outcome through the existing static fields? Setting lastSendTime to 0 looks tempting, but sendIfDue treats 0 as "not loaded" and reloads the value from the database right away. Setting it to some very old value might make isTime agree. But it would depend on how isTime weighs its two thresholds, which is probably different for daily send mode 2 and the other modes. It would also leave a bogus time in a field that other calls measure from. Writing an old time into the database is worse, because that stored data is shared with the rest of the sending code. An explicit request that sits beside the schedule is the honest shape for this.

I want a single boolean, sendRequested, kept private behind three small public static methods. requestSend sets it. cancelSendRequest clears it. isSendRequested reports it, so a scheduler or a test can see whether a request is still pending. Setting and clearing are synchronized on the class, like sendIfDue. The flag itself is volatile, because millisUntilNextSend is not synchronized and will read it too.

The forced path goes into sendIfDue directly after the isSendingBlocked check and before everything else. This ordering is deliberate. If sending is blocked, the method still returns false at once, and the request stays set, so it is honoured on the first call after the block lifts. If sending is not blocked and a request is pending, the method clears the flag, records a send and returns true. It does this without touching scheduleBaseTime, the one-hour guard, the database lookups or the random offset.

Skipping the one-hour guard is a choice. A request is an explicit act by a caller who wants the data now, and the guard exists to space out scheduled sends. If the request had to wait behind the guard, it could sit pending for up to an hour with no sign of why. Skipping the database reads also means a forced send does not depend on whether lastSendTime has been loaded yet.

Recording the send must behave exactly like a scheduled send. Afterwards lastSendTime is the current time, and ten seconds later the DailySendingConfig$1 timer resets it so the next call reloads from the database. I move those three lines out of the sendable branch into a private helper, markSent, and call it from both places. That way the two paths cannot drift apart. The comment that explained the timer moves with the lines onto the helper, so it stays true. The scheduled path keeps its exact order: compute sendable, call markSent when it is true, return sendable.

millisUntilNextSend also has to change. It currently returns the time until one hour before the local day boundary, plus the persisted random offset, folded into a single day. A scheduler that sleeps for that long would leave a fresh request untouched for most of a day. While a request is pending, the method now returns 0, so a caller that schedules with it checks again immediately. Without a request, the computation is untouched and the result is the same as before for every lastSendTime.

One small race is possible. requestSend can be called just after a scheduler has already read millisUntilNextSend and gone to sleep, and the flag alone does not wake it. That scheduler probably lives elsewhere in the program, and nudging it is its own concern. The request is at least never lost: the next unblocked sendIfDue from any caller honours it. The class comment and the javadoc on sendIfDue both describe the new behaviour, and the blocked branch gets a short comment saying a pending request survives it.

Here is an example. A request is made while Utils.isSendingBlocked() is true. The first sendIfDue returns false, and isSendRequested still returns true. millisUntilNextSend of any lastSendTime returns 0. Once sending is unblocked, the next sendIfDue returns true, lastSendTime becomes the current time, the reset timer is scheduled and the flag is false. A second call right after that takes the normal path and measures from the fresh lastSendTime. Without a request, the same sequence gives false both times unless isTime agrees on its own, which is exactly today's behaviour.

As a second example, take a device that just sent normally and holds lastSendTime at the current time. Today, with no random offset, nextDayBoundary moves that time up to the next UTC day boundary. The threshold is the remaining part of the day, so isTime will probably say no until the next day. With a pending request, sendIfDue returns true on this very call, whatever that threshold is.

Callers that do nothing new see no difference. sendIfDue keeps its signature, its result for every existing case and its side effects, and millisUntilNextSend keeps its signature and its values. The random offset, its preference key and its sentinel are not involved at all, so nothing stored changes.

A test should pin down the following. A pending request makes one unblocked sendIfDue return true and clears itself, so the following call is decided by the schedule again. A blocked call leaves the request pending. cancelSendRequest before the next call stops the forced send. millisUntilNextSend returns 0 exactly while a request is pending and its old value otherwise. After a forced send, lastSendTime equals the current time until the reset timer fires. Because the state is static, each test should clear the flag and the time fields before it runs.

@@ -14,7 +14,8 @@
 
 /**
  * Decides when daily data is due. Its state lives in static fields shared by all callers, and
- * sendIfDue is synchronized on the class.
+ * sendIfDue is synchronized on the class. A caller can also ask for the next sendIfDue to report
+ * the daily data as due regardless of the schedule.
  */
 public class DailySendingConfig {
 
@@ -29,16 +30,31 @@
      * 0 means not loaded, so the next sendIfDue reads the value again from the database.
      */
     public static long lastSendTime;
+
+    /**
+     * Set by requestSend. While true, the next sendIfDue that is not blocked returns true without
+     * looking at the schedule and clears it again. Volatile because millisUntilNextSend reads it
+     * without holding the class lock.
+     */
+    private static volatile boolean sendRequested;
 
     /**
      * Checks whether the daily data is due to be sent.
      * @param raltatiaConfig the config to check against
      * @param sender the database holding the send times of the daily schedule
-     * @return true if the daily data should be sent now
+     * @return true if the daily data should be sent now, or if a send was requested and sending is
+     *         not blocked
      */
     public synchronized static boolean sendIfDue(Config raltatiaConfig, SendingDatabase sender) {
         if (Utils.isSendingBlocked()) {
+            // A pending request stays set and is honoured once sending is allowed again
             return false;
+        }
+        if (sendRequested) {
+            // A requested send skips the schedule, including the hour after the stored send time
+            sendRequested = false;
+            markSent();
+            return true;
         }
         if (scheduleBaseTime == 0) {
             scheduleBaseTime = sender.getLastSendTime(SendSingleDatabase.SendSchedule.DAILY);
@@ -91,13 +107,19 @@
         }
 
         if (sendable) {
-            // Later calls measure from this send. Ten seconds on, the timer resets lastSendTime to
-            // 0 so the next call reloads it from the database.
-            lastSendTime = System.currentTimeMillis();
-            Timer timer = new Timer();
-            timer.schedule(new DailySendingConfig$1(timer), 10000L);
+            markSent();
         }
         return sendable;
+    }
+
+    /**
+     * Records a send at the current time. Later calls measure from this send. Ten seconds on, the
+     * timer resets lastSendTime to 0 so the next call reloads it from the database.
+     */
+    private static void markSent() {
+        lastSendTime = System.currentTimeMillis();
+        Timer timer = new Timer();
+        timer.schedule(new DailySendingConfig$1(timer), 10000L);
     }
 
 
@@ -120,6 +142,11 @@
 
 
     public static long millisUntilNextSend(long lastSendTime) {
+        // A pending request is due at once, so the caller checks again without waiting a day
+        if (sendRequested) {
+            return 0;
+        }
+
         // Only time that matters is the time in local timezone that it is
         long timeZoneOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
 
@@ -156,4 +183,29 @@
     }
 
 
+    /**
+     * Asks for the daily data to be sent at the next sendIfDue call, regardless of the schedule and
+     * the random offset. The request stays pending while sending is blocked.
+     */
+    public synchronized static void requestSend() {
+        sendRequested = true;
+    }
+
+
+    /**
+     * Drops a pending request made with requestSend. The regular schedule is unaffected.
+     */
+    public synchronized static void cancelSendRequest() {
+        sendRequested = false;
+    }
+
+
+    /**
+     * @return true if a send was requested and no sendIfDue has honoured it yet
+     */
+    public static boolean isSendRequested() {
+        return sendRequested;
+    }
+
+
 }
